The tests of the term-loan form can answer a picker row only by choosing an item; they never open a list and back out of it. Members do that often, so it should be covered on the general step. Backing out must leave an unanswered marital status unanswered, so that continuing is refused. It must also keep an education already chosen. Tests that pick an item must work as before.

The pick helper taps a row, takes the latest dialog and at once clicks an item in its list. Opening the list and choosing from it are one action there, so a test has no way to open a picker and leave it alone. A member who taps a row by mistake and presses back does exactly that. If the screen treated that as an answer, or wiped the answer it already had, the application would go on with wrong details, and a helper that always chooses an item can't reveal it.

I want opening a row to be its own step, shared by pick and by a new way of leaving the list. The alternative is to repeat the tap and the cast to AlertDialog inside each new test, but then what a picker is would be spelled out in several places. For leaving I use cancel on the dialog, since that is what backing out of it amounts to, and then idle the main looper as pick does, so that anything the screen posts in response has run before the test looks. A flag or a negative item on pick would also work, but it would make the calls harder to read. The term-loan steps tests call pick with a row and an item, so its signature and effect have to stay as they are.

Two situations matter. In the first, education gets the item at position 0 and the marital-status list is opened and cancelled. Continuing should keep the general step on screen and show the choose-this-field error built from the marital-status label, without its asterisk and in lower case. Checking the text as well as the step matters, because staying on the step could have some other cause. I expect marital status to be the only field still missing for this member, because the profile fills the rest.

In the second, education gets position 2, which is University, and marital status gets position 0, which is Single. The education list is then opened again and cancelled. After continuing, the address step should appear and the body should still resolve to University and Single. Position 2 is deliberate: a screen that fell back to the first item on cancel would give another education, whereas position 0 would hide that mistake. With the present helper, a second call for the education row would have to name an item, say 0, and would simply replace the answer.

The description at the top of the class counts three cases and lists them, so it has to count the new one and mention the helper. Nothing in the screen itself needs to change for this. If either test were to fail, it would point at the picker handling on the general step and not at the helper, because pick still goes through the same tap, the same dialog and the same item click.

@@ -3,9 +3,9 @@
  * their ICareMember. It builds the extras the screen reads: an ocb cash-loan product, the member,
  * a pending order count, a payment date and a funding-source message. start() launches the screen
  * and waits for the general-info step. step() and pick() let each test see the current step and
- * answer picker rows. The tests cover three cases: closing the screen while it loads, filling the
- * general step, and the full path from the shell's cash-advance link to a created order whose loan
- * the bank records.
+ * answer picker rows, and leavePicker() backs out of one. The tests cover four cases: closing the
+ * screen while it loads, filling the general step, backing out of its pickers, and the full path
+ * from the shell's cash-advance link to a created order whose loan the bank records.
  */
 package vn.velvatec.member.ui;
 
@@ -116,13 +116,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.layout_container);
     }
 
+    /** Taps a picker row and returns the list AlertDialog it opens. */
+    private static AlertDialog openPicker(NewTermLoanActivity activity, int row) {
+        activity.findViewById(row).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens a picker row and backs out of its list without choosing an item. */
+    private static void leavePicker(NewTermLoanActivity activity, int row) {
+        openPicker(activity, row).cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Opens a picker row and picks the item, as the member taps it. */
     static void pick(NewTermLoanActivity activity, int row, int item) {
-        // Tapping the row opens a list AlertDialog. The item is clicked at the given position with
-        // the same value as its id, and the main looper is idled so the choice is applied.
-        activity.findViewById(row).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, item, item);
+        // The item is clicked at the given position with the same value as its id, and the main
+        // looper is idled so the choice is applied.
+        openPicker(activity, row).getListView().performItemClick(null, item, item);
         ShadowLooper.idleMainLooper();
     }
 
@@ -155,6 +165,33 @@
         // The requested amount is 20,000,000, the Cash sub-item, not the 23,600,000 product price;
         // 0.5 is the tolerance for the double.
         assertEquals(20000000, activity.getLoanApplicationBody().getRequestLoanAmount(), 0.5);
+    }
+
+    @Test
+    public void backingOutOfAPickerLeavesItsRowUnanswered() {
+        NewTermLoanActivity activity = open();
+        pick(activity, R.id.layout_educational_background, 0);
+        leavePicker(activity, R.id.layout_marital_status);
+        activity.findViewById(R.id.btn_continue).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(step(activity) instanceof TermLoanGeneralInfoFragment);
+        assertTrue(Screens.dialogText(), Screens.dialogText().contains(activity.getString(R.string.format_error_choose_empty_field,
+                activity.getString(R.string.marital_status_required).replace("*", "").toLowerCase())));
+    }
+
+    @Test
+    public void backingOutOfAnAnsweredPickerKeepsTheEarlierAnswer() {
+        NewTermLoanActivity activity = open();
+        // Position 2 is not the first item, so falling back to the first one would show.
+        pick(activity, R.id.layout_educational_background, 2);
+        pick(activity, R.id.layout_marital_status, 0);
+        leavePicker(activity, R.id.layout_educational_background);
+        activity.findViewById(R.id.btn_continue).performClick();
+        LocalBackend.waitUntil(() -> step(activity) instanceof TermLoanAddressInfoFragment);
+
+        assertEquals("University", activity.getMasterData(activity.getLoanApplicationBody().getEducationId()).getName());
+        assertEquals("Single", activity.getMasterData(activity.getLoanApplicationBody().getMarriedId()).getName());
     }
 
     /**
